Semi-constrained integers are decoded only as their offset from the lower bound of their range. Every caller must add the bound itself, both for values that fit in a long and for the byte-array form used for huge values. Nothing checks that the sum still fits in a long. An eight-octet offset with its top bit set cannot be represented as a signed long at all. Callers that know the lower bound should be able to get the actual value back. Results that do not fit a long should fail clearly instead of wrapping silently.

Today `decodeUnalignedSemiConstraintWholeNumber()` reads a length with `decodeUnalignedSingleFragmentSemiCstWholeLength()`. It rejects a length of 0 or more than 8 octets, and one that runs past the PDU. It then returns `decodeUnalignedSmallBitField(length << 3)`. What comes back is the raw unsigned offset carried in the encoding, not the value of the integer. The huge variant, `decodeUnalignedSemiConstraintWholeHugeNumber()`, defragments the octets. It rejects an empty result and prepends a zero octet when the top bit is set, so the array reads as a non-negative two's complement number. Again that is the offset, not the value.

Callers such as the UPER decoder take `longVal` or `decodedValue` from these methods. They probably add the lower bound themselves afterwards. That addition is where things go wrong quietly. A bound near `Long.MAX_VALUE` plus a modest offset wraps around to a negative number. An eight-octet offset of 2^63 or more is already outside the signed range before any bound is added. For huge values, each caller has to turn the byte array into a number, add the bound and turn it back. The class is the natural place to do this once.

I want the existing no-argument methods to stay exactly as they are. Every call site today gets an offset and presumably adds to it, so changing what they return would make those callers add the bound twice. The new behaviour therefore goes into overloads with the same names that take the lower bound. The existing calls still compile and still resolve to the no-argument versions. The javadoc of the two existing methods gets a sentence saying they return the offset, which they never stated, and points to the bound-taking form.

I considered folding the bound into the existing method through a field or a flag on the decoder. The decoder, though, is replaced freely: an inner decoder is built for open types, and the current one is saved and restored around it. State like that would leak across those swaps. A parameter per call is simpler and keeps the decoder stateless with respect to constraints.

For the long form, the offset comes out of the existing method as a 64-bit pattern that has to be read as unsigned. The sum `lowerBound + offset` is computed in plain long arithmetic and then checked. When the offset is non-negative, the true sum only exceeds `Long.MAX_VALUE` through overflow. Overflow wraps to something smaller than the bound, so `value >= lowerBound` is exactly the fit test.

When the offset's long is negative, the real offset is that number plus 2^64, somewhere in [2^63, 2^64). The true sum is then at least `lowerBound + 2^63`. With a bound of zero or more that is already past the signed range, so nothing fits. With a negative bound, the true sum lies at or above zero. If it is below 2^63, the wrapped long equals it and is non-negative. If it is 2^63 or more, the wrapped long is negative. So the test is `lowerBound < 0 && value >= 0`. `Math.addExact` cannot do this because it treats the offset as signed, and it would wrongly reject a negative offset pattern with a very negative bound.

Two examples. A one-octet encoding carrying 0x03 with a bound of -5: today the method returns 3 and the caller has to add -5. The new overload returns -2 directly, since the offset is non-negative and -2 is not below -5.

An eight-octet encoding of all 0xFF: today the method probably returns -1, which only means something to a caller that knows to read it as unsigned. With a bound of `Long.MIN_VALUE` the new overload computes `MIN_VALUE + (-1)`, which wraps to `Long.MAX_VALUE`. The bound is negative and the result non-negative, so it returns `Long.MAX_VALUE`, the correct value 2^64 - 1 - 2^63. With a bound of 0 the same encoding throws `LimitationException` with the message the class already uses for exceeding the capacity of the long type.

The overflow exception reuses that message, `this.bytesRead` and `this.context.valuePath`, like the length check above it. Callers therefore see the same kind of failure they already handle for a nine-octet length. The helper declares `Asn1ValueException`, which the class already throws `LimitationException` under, so its signature is safe whichever way that exception sits in the hierarchy.

For the huge form I use `BigInteger`, which needs a new import from `java.math`. The octets from the existing method are already a non-negative two's complement number, so `new BigInteger(offsetBytes)` reads them correctly. Adding the bound and calling `toByteArray()` gives the value in the same minimal two's complement form a caller would build.

Example: an encoding whose single content octet is 0x80 comes back today as {0x00, 0x80}, which is 128. With a bound of -200 the result is -72, returned as the single octet 0xB8. When the bound is zero, the offset array is returned untouched. The overload then gives exactly what the no-argument method gives, including any leading octets the encoder chose to send.

There are two huge overloads. One takes a long bound, which covers most constraints. The other takes the bound as a two's complement byte array, in the same representation the huge decoders already use for values, because a constraint on a huge integer can itself exceed a long. An empty bound array has no meaning as a number. It is rejected with `IllegalArgumentException` before anything is read from the stream, so a caller mistake never consumes input. Passing null cannot be confused with the long overload, because only the array form accepts it. They keep `throws Exception` to match the existing huge method they wrap.

Nothing else in the class needs to move. The normally small integer, the unconstrained decoders and the open type have no lower bound to apply. Unconstrained numbers are signed two's complement anyway.

Tests should pin down the following. A small offset with a negative bound. A bound of zero, which must give the same value as the no-argument call. A bound close to `Long.MAX_VALUE` with an offset that pushes past it, which must throw. An all-0xFF eight-octet offset, accepted with `Long.MIN_VALUE` as the bound and rejected with zero. A huge value with a top bit set combined with both a long bound and an array bound. An empty array bound, checking that it throws and that the stream position is unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 /**
  * Parallels the functionality of PerDecoding.
@@ -81,6 +82,10 @@
 	/**
 	 * Decodes a whole number value that lies in a semi-constraint range, and read
 	 * it as a long type.
+	 * 
+	 * The result is the encoded offset from the lower bound of the range, not the
+	 * value itself; an eight-octet offset with its top bit set does not fit a
+	 * signed long. Pass the lower bound to get the value with overflow checks.
 	 */
 	public long decodeUnalignedSemiConstraintWholeNumber() throws IOException, Asn1ValueException {
 
@@ -97,6 +102,44 @@
 			throw new InvalidStructureException("the read length exceed the pdu length", this.bytesRead, this.context.valuePath);
 		}
 		return decodeUnalignedSmallBitField(length << 3);
+	}
+
+	/**
+	 * Decodes a whole number value that lies in a semi-constraint range starting
+	 * at the given lower bound, and returns the value itself as a long type.
+	 * 
+	 * @param lowerBound the lower bound of the range.
+	 * @return the lower bound plus the encoded offset.
+	 */
+	public long decodeUnalignedSemiConstraintWholeNumber(final long lowerBound) throws IOException, Asn1ValueException {
+
+		final long offset = decodeUnalignedSemiConstraintWholeNumber();
+		return addLowerBound(lowerBound, offset);
+	}
+
+	/**
+	 * Adds a lower bound to an offset read as an unsigned 64-bit number.
+	 * 
+	 * @param lowerBound the lower bound of the range.
+	 * @param offset the offset, a negative long standing for 2^63 or more.
+	 * @return the sum, when it fits in a long.
+	 */
+	private long addLowerBound(final long lowerBound, final long offset) throws Asn1ValueException {
+
+		final long value = lowerBound + offset;
+		final boolean fits;
+		if (offset >= 0) {
+			// Only an overflow past Long.MAX_VALUE can make the sum smaller than the bound.
+			fits = value >= lowerBound;
+		} else {
+			// The true sum is at least lowerBound + 2^63, so it fits only for a negative bound
+			// and when the wrapped result stays non-negative.
+			fits = lowerBound < 0 && value >= 0;
+		}
+		if (!fits) {
+			throw new LimitationException("the capacity of the Java long type is exceeded", this.bytesRead, this.context.valuePath);
+		}
+		return value;
 	}
 
 	/**
@@ -268,6 +311,10 @@
 	 * Decode an Integer with some value constraint, given by an unaligned octet
 	 * string.
 	 * 
+	 * The octets hold the encoded offset from the lower bound of the range, as a
+	 * non-negative two's complement number. Pass the lower bound to get the value
+	 * itself.
+	 * 
 	 * @return a array of byte corresponding to semi constrained integer
 	 */
 	public byte[] decodeUnalignedSemiConstraintWholeHugeNumber() throws Exception {
@@ -288,4 +335,45 @@
 		return numberBytes;
 	}
 
+	/**
+	 * Decode an Integer with some value constraint, given by an unaligned octet
+	 * string, and add the lower bound of its range.
+	 * 
+	 * @param lowerBound the lower bound of the range.
+	 * @return a array of byte holding the value itself in two's complement
+	 */
+	public byte[] decodeUnalignedSemiConstraintWholeHugeNumber(final long lowerBound) throws Exception {
+
+		return addHugeLowerBound(decodeUnalignedSemiConstraintWholeHugeNumber(), BigInteger.valueOf(lowerBound));
+	}
+
+	/**
+	 * Decode an Integer with some value constraint, given by an unaligned octet
+	 * string, and add the lower bound of its range given in two's complement.
+	 * 
+	 * @param lowerBound the lower bound of the range, in two's complement.
+	 * @return a array of byte holding the value itself in two's complement
+	 */
+	public byte[] decodeUnalignedSemiConstraintWholeHugeNumber(final byte[] lowerBound) throws Exception {
+
+		// Checked before anything is read, so a bad bound consumes no input.
+		if (lowerBound.length == 0) {
+			throw new IllegalArgumentException("the lower bound must hold at least one octet");
+		}
+		return addHugeLowerBound(decodeUnalignedSemiConstraintWholeHugeNumber(), new BigInteger(lowerBound));
+	}
+
+	/**
+	 * Adds a lower bound to an offset given as a non-negative two's complement
+	 * octet string, and returns the sum in the same form.
+	 */
+	private static byte[] addHugeLowerBound(final byte[] offsetBytes, final BigInteger lowerBound) {
+
+		// A zero bound leaves the offset octets exactly as decoded.
+		if (lowerBound.signum() == 0) {
+			return offsetBytes;
+		}
+		return new BigInteger(offsetBytes).add(lowerBound).toByteArray();
+	}
+
 }
